The profile screen can end up showing or reporting something out of date when answers arrive late. If the panel is refetched twice in quick succession, an older answer that arrives last replaces the newer panel. A refetch still under way when the user logs out can publish that user's panel afterwards. Tapping logout twice sends two requests, and the second can report a failed logout after the first succeeded. The panel should only ever move forward, nothing fetched before a successful logout should appear after it, and repeated logout taps should yield one request and one outcome.

Every call to resolveData once a link is kept starts a request on that link, and its success callback hands a non-error body straight to extract, which posts the first item to panel. Nothing in that path knows which request the answer belongs to. The profile fragment calls resolveData itself, and the method's purpose is to fetch again when the screen comes back, so leaving and returning quickly is enough to have two fetches under way at once.

The network gives no promise that answers come back in the order the requests went out. Say the user opens the screen again, which starts fetch 1, goes off to change an email, and returns, which starts fetch 2. If 2 is answered first, the panel shows the new email. When 1 is answered, the present callback calls extract just the same and the old email is back on screen. It stays there until something triggers another fetch.

Logout has the same weakness in a worse form. onLogout resets ValidationModel.userId to "0" and posts true, but it does nothing about a fetch that is still open. If that fetch is answered a moment later without an error, the panel of the user who has just left is posted after the logout has been announced.

The third case is logout against itself. The fragment calls logout whenever a tapped item has the type "logout", and each call sends a request. With two quick taps the first answer can be a success, so userId becomes "0" and loggedOut gets true. The second request may then reach a server where the session is already gone. If that comes back as an error, done is false and loggedOut gets false, so the observer hears that the logout failed when it did not.

For the panel I want each fetch to carry a number, counting up from 1, and to remember the highest number that is settled. An answer is published only if its number is above that mark. In the example, fetch 2 arrives while settledFetch is 0, so it is shown and the mark becomes 2. Fetch 1 then compares 1 with 2 and returns before extract is reached, so the new email stays.

The simpler rule would be to accept only the most recently started fetch. I prefer the settled mark because of what happens when the newest fetch fails. If 2 ends in an error while 1 is still open, the simple rule throws 1 away even though it is probably fresher than what is on screen. With the mark, 2 never settles, so 1 is still above it and gets shown. For the same reason a body that extract cannot read must not raise the mark, which is why extract has to say whether it managed to post. A null first item still counts as posted, as it is today.

The same mark covers logout without a second mechanism. When a logout succeeds I raise settledFetch to startedFetch, which makes every open fetch late in one step. If fetch 3 is open with the mark at 2, the mark becomes 3 and the answer to 3 is dropped. A permanent "logged out" flag would also stop it, but it would block later fetches too, and this object may well outlive the logout if someone signs in again. With the mark, fetch 4 goes through normally. A failed logout leaves the mark alone, because the user is still the same one.

For repeated taps, a pending flag is enough: a call to logout while one is running returns at once, and the running request delivers its outcome through loggedOut. That is a visible difference for the caller, since the second tap no longer gets an answer of its own, but the one answer it does get is the true one. Both the success and the failure path must clear the flag, otherwise a network failure would make logout impossible to retry. I clear it first in each callback so that an exception in dataController cannot leave it set. A tap landing just as the outcome is being delivered could still send another request, and I accept that small window.

The callbacks use postValue, which suggests they may run off the main thread, though I would have to check requestData to be certain. I therefore do not rely on thread confinement. Taking a number, settling an answer and dropping open fetches are synchronized together, so the comparison, the post and the raising of the mark cannot interleave with a logout. The logout flag stands alone, so an AtomicBoolean with compareAndSet does the job.

I leave dataController as it is for late answers. It still receives onSuccess for every response and onFailure for every failure, because it may be doing bookkeeping or showing messages that I should not silence from here. Only the publication to panel is held back. One consequence is that a late body which could not be read is no longer reported, which seems right, as nobody was going to use it.

Tests should control the order of the answers by hand. They should pin that 2 followed by 1 leaves the panel of 2, that 1 is still shown when 2 fails or has an unreadable body, and that a fetch open during a successful logout never reaches the panel while one started afterwards does. For logout, two calls before any answer should reach the repository once, and a call made after a failure should reach it again.

@@ -3,8 +3,9 @@
  * observe. The first resolveData call reads the navigation arguments the screen was opened with,
  * keeps their link and publishes the first panel item. Later calls fetch the panel again from that
  * link through ProfileRepository, with DataController handling success, error responses and
- * failures. logout posts true or false to loggedOut, and on success resets ValidationModel.userId
- * to "0".
+ * failures. An answer that comes in late, after a newer one was shown or after the user has logged
+ * out, does not reach the panel. logout runs one request at a time, posts true or false to
+ * loggedOut, and on success resets ValidationModel.userId to "0".
  */
 package com.dralanor.app.ui.profile;
 
@@ -23,6 +24,8 @@
 
 import retrofit2.Response;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The user's panel (ShopUserPanel) and logout.
  */
@@ -37,6 +40,19 @@
      * arguments have not been read yet.
      */
     private String link;
+    /**
+     * True from the start of a logout request until its outcome is known.
+     */
+    private final AtomicBoolean logoutPending = new AtomicBoolean();
+    /**
+     * Number of the last panel fetch started, counting up from 1. Guarded by this.
+     */
+    private int startedFetch;
+    /**
+     * Answers to fetches up to this number are late: a newer panel is already shown, or the user
+     * they were fetched for has logged out. Guarded by this.
+     */
+    private int settledFetch;
 
     public ProfileViewModel(ProfileRepository repository, DataController dataController, SavedStateHandle savedStateHandle, RoutePersistence routePersistence) {
         super(routePersistence, savedStateHandle);
@@ -53,12 +69,7 @@
         // A non-null link means the arguments were already read, so this call refetches instead of
         // reusing the opening data.
         if (link != null) {
-            requestData(repository.getData(link), response -> {
-                dataController.onSuccess(response);
-                // Only a response DataController does not count as an error reaches extract, so an
-                // error leaves the last panel shown.
-                if (!dataController.isError(response)) extract(response.body());
-            }, dataController::onFailure);
+            refreshPanel();
             return;
         }
         NavigationArgs<CommonResponse<ShopUserPanel>> args = resolveArgument(savedStateHandle);
@@ -69,18 +80,60 @@
         extract(args.getData());
     }
 
-    private void extract(CommonResponse<ShopUserPanel> data) {
+    /**
+     * Fetches the panel again from the kept link. The fetch keeps its number, so that its answer
+     * can be told from those of other fetches under way.
+     */
+    private void refreshPanel() {
+        int fetch = startFetch();
+        requestData(repository.getData(link), response -> {
+            dataController.onSuccess(response);
+            // Only a response DataController does not count as an error is settled, so an error
+            // leaves the last panel shown.
+            if (!dataController.isError(response)) settleFetch(fetch, response.body());
+        }, dataController::onFailure);
+    }
+
+    private synchronized int startFetch() {
+        return ++startedFetch;
+    }
+
+    /**
+     * Publishes the answer to the given fetch unless it is late. An answer without a usable panel
+     * settles nothing, so an older fetch still under way can be shown instead.
+     */
+    private synchronized void settleFetch(int fetch, CommonResponse<ShopUserPanel> data) {
+        if (fetch <= settledFetch) return;
+        if (extract(data)) settledFetch = fetch;
+    }
+
+    /**
+     * Makes every fetch started so far late; fetches started from now on are shown as usual.
+     */
+    private synchronized void dropOpenFetches() {
+        settledFetch = startedFetch;
+    }
+
+    /**
+     * Returns whether the panel was published.
+     */
+    private boolean extract(CommonResponse<ShopUserPanel> data) {
         // A null response, null data, null item list or empty list throws here and is reported,
         // leaving the panel value unchanged.
         try {
             panel.postValue(data.getData().getItems().get(0));
+            return true;
         } catch (Exception e) {
             reportError("could not resolve the user panel. data: " + data, e);
+            return false;
         }
     }
 
     public void logout(String logoutLink) {
+        // A logout already under way delivers the outcome for this call too.
+        if (!logoutPending.compareAndSet(false, true)) return;
         requestData(repository.logout(logoutLink), this::onLogout, e -> {
+            logoutPending.set(false);
             dataController.onFailure(e);
             // A failed request posts false so the observer still hears that the logout did not
             // happen.
@@ -89,11 +142,15 @@
     }
 
     private void onLogout(Response<CommonResponse<Object>> response) {
+        logoutPending.set(false);
         dataController.onSuccess(response);
         boolean done = !dataController.isError(response);
-        // The user id is reset only after a non-error response; an error response posts false and
-        // keeps it.
-        if (done) ValidationModel.userId = "0";
+        // The user id is reset and open panel fetches are dropped only after a non-error response;
+        // an error response posts false and keeps both.
+        if (done) {
+            dropOpenFetches();
+            ValidationModel.userId = "0";
+        }
         loggedOut.postValue(done);
     }
 
